Incremental stock updates only ever append rows. When an update brings a stock that is already stored, with the same code and market, the table ends up with two rows for it. Search then returns both the stale entry and the fresh one, the old one usually first, and the stock count used to decide whether the local data is usable grows with every duplicate. Writers should be able to ask for a stored entry with the same code and market to be replaced instead of duplicated. Full reloads, which clear the table first, should keep working exactly as they do now.

Today `insert` runs one plain `insert into t_stock_info(...)` per entity, and `insertList` just loops over `insert`. The table has an autoincrement `id` and no uniqueness on `_stock_code` or `_market_code`, so nothing stops two rows for the same stock. After `clearTableData` that does not matter, because the table is empty. The incremental path does matter: elsewhere in the program a request builds a `StockInfoDao` and calls `insertList(dataList)` straight onto the existing table, with no clear first. Every stock in that batch that already exists gets a second row.

The effects show up in the readers of this class. `queryStockByCode` binds `%code%` to four `like` placeholders. For a stock that was refreshed once, it returns the old row and the new row. The quick search request in the program takes that list as it is, and a test reads `.get(0).getName()` from it, which would probably give the older row. `getStockCount` runs `count(*)`, so duplicates also inflate the count that callers compare against 9000.

I don't want to change the schema to fix this. A unique index plus `insert or replace` would be the textbook way, but the `create table` statement in `clearTableData` is the stored format that existing databases already have. Changing it means a migration and a different table layout, far more than the need calls for. Deleting the matching rows just before the insert gives the same result with the table left as it is.

I also don't want to change what plain `insert` and `insertList` do. Two callers use `insertList` right after `clearTableData`. On an empty table a per-row delete is pure overhead, thousands of extra statements on a full load. So replacement becomes an option: `insert(PriceInfo, boolean)` and `insertList(List<PriceInfo>, boolean)`. The existing one-argument methods delegate with `false` and behave exactly as before. The incremental caller can then opt in by passing `true`. That caller lives outside this class and is not touched here.

The key is the stock code together with the market code, not the code alone. The same numeric code can plausibly exist in two markets, such as an index and a stock both numbered `000001`. Deleting by code alone would wipe a legitimate row from the other market. I put the delete in a private `deleteExisting(PriceInfo)`, which runs on the `db` that `insert` has just opened.

Nulls need care. SQL `_market_code=?` bound to null matches nothing. Without special handling, an entity with no market would never replace its earlier copy, and the duplicates would come back. So when `getMarket()` is null the helper uses `_market_code is null` instead. A null code is left alone: `_stock_code=?` with null deletes nothing, and the insert goes ahead as it does today. That seems the least surprising outcome for malformed input.

Errors follow the existing path. The delete sits inside the same `try` as the insert. A `SQLException` or any other exception from either statement lands in the existing catch blocks, which log the same message and retry once through the `isSuccess` guard. Both retry calls must pass `replaceExisting` along. Otherwise a retry would silently fall back to a plain append and could produce the very duplicate the caller asked to avoid. Repeating the delete on the retry is harmless, because the first delete either ran or it didn't. The `finally` still resets `isSuccess` and closes `db`, so each call remains self-contained, as the class comment promises.

I am not wrapping delete and insert in a transaction. The other methods here do use transactions, but in `insert` the retry recurses from inside the catch, before the outer `finally` runs. An open transaction there would nest with the inner call, and the inner call closes the database before the outer one could end its transaction. The cost of skipping the transaction is small. If the delete succeeds and both insert attempts fail, the stock is missing until the next update, which is no worse than a failed insert today. I also mend the retry comment so it says the retry keeps the same replace setting, and I add a sentence to the class header.

An example. Suppose the table holds `600036` / market `SH` / name "A", and an incremental batch carries `600036` / `SH` / name "B". With `insertList(batch)`, which is the current behaviour and still the default, the table has two rows. `queryStockByCode("600036")` returns [A, B] and `getStockCount()` is one higher. With `insertList(batch, true)`, the delete removes A first. The table then has one row, the query returns [B], and the count is unchanged. A second example: an entity `300124` with a null market replaces an earlier `300124` row whose market is also null, but leaves a `300124` / `SZ` row alone.

A test should pin down four things. Calling `insertList` twice with the same entity and `true` leaves exactly one row, and `queryStockByCode` returns the newer name. The same with `false` leaves two rows, so the default is untouched. A row with the same code but a different market survives a replacing insert. Null-market entities replace each other.

@@ -2,7 +2,9 @@
  * Stores stock entries in the SQLite table t_stock_info and reads them back as PriceInfo objects.
  * Each public method gets the database from DBOpenHelper, puts it in the shared db field and
  * closes it before returning, so no call depends on a connection left open by an earlier one.
- * clearTableData drops and recreates the table, and insert or insertList then fill it. queryStock,
+ * clearTableData drops and recreates the table, and insert or insertList then fill it. Both can
+ * also be asked to replace rows with the same _stock_code and _market_code instead of appending,
+ * so an incremental update does not leave two rows for one stock. queryStock,
  * queryAllStock and queryStockByCode all go through query, which maps each row's columns back onto
  * a PriceInfo.
  */
@@ -34,8 +36,21 @@
 	}
 
 	public void insert(PriceInfo entity) {
-		db = helper.getWritableDatabase();
-		try {
+		insert(entity, false);
+	}
+
+	/**
+	 * 插入一条股票数据；replaceExisting为true时先删除代码和市场相同的旧记录
+	 * 
+	 * @param entity
+	 * @param replaceExisting
+	 */
+	public void insert(PriceInfo entity, boolean replaceExisting) {
+		db = helper.getWritableDatabase();
+		try {
+			if (replaceExisting) {
+				deleteExisting(entity);
+			}
 			// The open price is written as text by string concatenation, and query later parses it
 			// back with Double.valueOf.
 			db.execSQL(
@@ -44,18 +59,19 @@
 							entity.getPyname(), entity.getOpen() + "" });
 		} catch (SQLException e) {
 			Log.e("", "插入股票失败：" + entity.getName() + entity.getCode());
-			// On failure the entity is inserted once more; the inner call sees isSuccess as true,
-			// so a second failure is only logged and the recursion stops there.
+			// On failure the entity is inserted once more with the same replaceExisting value; the
+			// inner call sees isSuccess as true, so a second failure is only logged and the
+			// recursion stops there.
 			if (!isSuccess) {
 				isSuccess = true;
-				insert(entity);
+				insert(entity, replaceExisting);
 			}
 			return;
 		} catch (Exception e) {
 			Log.e("", "插入股票失败：" + entity.getName() + entity.getCode());
 			if (!isSuccess) {
 				isSuccess = true;
-				insert(entity);
+				insert(entity, replaceExisting);
 			}
 			return;
 		} finally {
@@ -65,8 +81,33 @@
 	}
 
 	public void insertList(List<PriceInfo> stocks) {
+		insertList(stocks, false);
+	}
+
+	/**
+	 * 批量插入股票数据；replaceExisting为true时替换代码和市场相同的旧记录
+	 * 
+	 * @param stocks
+	 * @param replaceExisting
+	 */
+	public void insertList(List<PriceInfo> stocks, boolean replaceExisting) {
 		for (PriceInfo entity : stocks) {
-			insert(entity);
+			insert(entity, replaceExisting);
+		}
+	}
+
+	/**
+	 * Deletes rows sharing the entity's stock code and market code on the already opened db. A null
+	 * market code matches rows whose _market_code is null, because "= ?" bound to null matches
+	 * nothing; a null stock code deletes nothing.
+	 */
+	private void deleteExisting(PriceInfo entity) {
+		if (entity.getMarket() == null) {
+			db.execSQL("delete from t_stock_info where _stock_code=? and _market_code is null",
+					new Object[] { entity.getCode() });
+		} else {
+			db.execSQL("delete from t_stock_info where _stock_code=? and _market_code=?",
+					new Object[] { entity.getCode(), entity.getMarket() });
 		}
 	}
 
